On the profile form, a stray space before or after a name counts as an edit: leaving the form sends a save, and the name is stored with the space. Surrounding whitespace should neither trigger a save nor end up in a saved name.

At present `reload` compares `savedName`, `savedFirstName` and `savedLastName` with the raw text of `input3`, `input1` and `input2`, and any difference leads into the save branch. That branch then reads the same raw text again into `name`, `firstName` and `lastName`. Soft keyboards often append a space after a suggested word, so a name the user regards as unchanged can still count as changed. With `savedName` at "Anna" and `input3` at "Anna ", the condition is true even if the other two fields match, and `name` becomes "Anna " with the space.

I read each input once, trimmed, before the condition, and use those values for both the comparison and the save. Trimming only inside the branch would clean the stored name but still start a pointless save for "Anna ". I also trim the saved side of the comparison. A name may already be stored as "Anna " from earlier use, and comparing it untrimmed with "Anna" would start a save although the user touched nothing. With both sides trimmed, "Anna " against "Anna" is equal in either direction. A real edit still counts: `savedFirstName` "Lea" with `input1` at " Lena" enters the branch, and `firstName` is "Lena".

The safe call on the saved values keeps null distinct from an empty string, so a null saved name with an empty input still counts as a difference, as it does now. An input holding only spaces becomes an empty string, which is what clearing the field gives today. Spaces inside a name stay, so "Anna Maria" is untouched. Once one field really differs, all three names are taken trimmed, so an old stray space in another field probably disappears with that save. I keep the `String?` types because the code that builds the locations probably relies on them for its fallbacks.

The comments on `savedName` and on `reload` both describe the comparison as exact, so they have to change too. `FocusFillListener` and `ResultLambda` both work on this fragment and may assign the saved names, but the types and names of those properties stay as they are. A test should pin down that "Anna " against "Anna" sends nothing, that " Lena" against "Lea" sends "Lena", and that an inner space survives.

@@ -76,7 +76,7 @@
     var profileId = 0
     /**
      * Compared in reload with the current text of input3, as savedFirstName and savedLastName are
-     * with input1 and input2; any difference starts a save.
+     * with input1 and input2; any difference other than whitespace at either end starts a save.
      */
     var savedName: String? = null
     var savedFirstName: String? = null
@@ -126,16 +126,21 @@
     }
 
     /**
-     * Saves only when at least one input differs from its saved value; super.reload runs in every
-     * case, right after the request has been started rather than after its reply.
+     * Saves only when at least one input differs from its saved value, whitespace at either end
+     * aside, and sends the names trimmed; super.reload runs in every case, right after the request
+     * has been started rather than after its reply.
      */
     override fun reload() {
         val binding = viewBinding
+        // Whitespace around a name is neither a change nor part of what is saved.
+        val name: String? = binding.input3.text.toString().trim()
+        val firstName: String? = binding.input1.text.toString().trim()
+        val lastName: String? = binding.input2.text.toString().trim()
         // Nur speichern, wenn sich Name, Vor- oder Nachname geändert haben
-        if (savedName != binding.input3.text.toString() || savedFirstName != binding.input1.text.toString() || savedLastName != binding.input2.text.toString()) {
-            val name: String? = binding.input3.text.toString()
-            val firstName: String? = binding.input1.text.toString()
-            val lastName: String? = binding.input2.text.toString()
+        if (savedName?.trim() != name ||
+            savedFirstName?.trim() != firstName ||
+            savedLastName?.trim() != lastName
+        ) {
             // Nothing is sent while the shared settings have no value yet.
             val value = sharedViewModel.welbenorSettings.value as UiWelbenorSettings?
             if (value != null) {
